UPC-E barcodes come back from the scanner in the wrong form. A UPC-E code is a compressed UPC-A code, but the scanner treats its eight digits like any other short code and pads them with five leading zeros. The result is a 13-digit value that does not match the product's real GTIN, so lookups on the returned "SCAN_RESULT" fail for products that carry UPC-E labels. UPC-E scans should instead return the same 13-digit value as the full UPC-A code for that product. QR codes, EAN and other formats, and manual entry should behave exactly as they do now.

In `handleResult`, a QR code is returned as scanned. Every other format goes through `AppUtils.isValidBarcode`, and a valid code of 8 to 12 characters is then left-padded with zeros to 13. The padding switch does not look at the barcode format at all. An eight-digit EAN-8 code and an eight-digit UPC-E code both take the `case 8` branch and get `"00000"` in front. For EAN-8 that is correct: the GTIN-13 form of an EAN-8 code is the same eight digits with leading zeros. For UPC-E it is wrong. A UPC-E code holds a number system digit, six compressed digits and a check digit, and the six digits stand for a longer UPC-A manufacturer and product number with zeros squeezed out. Left-padding the compressed digits gives a number that belongs to no product.

Take the UPC-E code 04252614. Today it has length 8, so the caller receives 0000004252614. The UPC-A code it stands for is 042100005264, and the correct 13-digit value is 0042100005264. A caller that looks products up by GTIN-13 will not find 0000004252614.

There is a second, quieter problem. A UPC-E check digit is calculated over the expanded UPC-A digits, not over the eight printed digits. If `isValidBarcode` checks the check digit of whatever it is given, as it probably does, then it may also reject real UPC-E codes. Those would show the invalid-barcode dialog even though the scan was fine. I have not confirmed what that method checks. Either way, expanding before validation makes sense, because the expanded form is a regular 12-digit UPC-A code with a valid check digit.

So the fix is to expand a UPC-E code to UPC-A as soon as the format is known to be `BarcodeFormat.UPC_E`. That happens before validation and before the length is taken for padding. The expanded code has 12 digits, so the existing `case 12` branch adds one zero and the result is the proper GTIN-13. The padding switch stays as it is. The question it answers, how many zeros turn a GTIN of this length into a GTIN-13, is still correct for EAN-8, UPC-A and the expanded UPC-E. The only input it handled wrongly was the compressed one.

I looked at doing this inside the switch instead, by checking the format in `case 8`. That would mix two unrelated steps, and the expanded text would not reach validation. I also considered leaving UPC-E alone and letting the server expand it. That breaks the contract that this screen returns a normalized 13-digit code for retail barcodes, and every caller would have to know the scanned format, which the result intent does not carry. Expanding in one place, with the format read from the `Result`, keeps the returned value independent of how the barcode happened to be printed.

The expansion follows the standard UPC-E rules, based on the last of the six compressed digits. If it is 0, 1 or 2, the UPC-A code is the number system, the first two digits, that last digit, four zeros, then the third to fifth digits. If it is 3, it is the first three digits, five zeros, then the fourth and fifth. If it is 4, it is the first four digits, five zeros, then the fifth. For 5 to 9 it is the first five digits, four zeros, then the last digit. In each case the check digit goes on the end unchanged. Every branch builds 11 digits plus the check digit, so the result always has 12. I will write the expansion as a small static helper next to the dialog methods, using plain `String` and `StringBuilder`. That keeps `handleResult` readable and makes the rules testable on their own.

The helper returns its input unchanged when the text is not exactly eight characters, contains anything other than ASCII digits, or has a number system other than 0 or 1. UPC-E is only defined for number systems 0 and 1. Anything else coming from the scanner is unexpected, and guessing an expansion would be worse than passing it through. Unchanged text then goes through validation and padding exactly as today. I compare characters against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits do not slip into the substring work.

In `handleResult`, I read the format into a local once, because both the QR check and the new UPC-E check need it. The QR branch is untouched: a QR code still bypasses everything, and its comment now also mentions the expansion. In the non-QR branch, the expansion happens first. The comment that says the length is taken from the raw scanned text becomes false, because the length is now taken after expansion, though still before padding. I will reword it. The padding comment gets a sentence saying that an expanded UPC-E code has 12 digits and so lands in `case 12`, never `case 8`. The class header describes the handling of non-QR codes, so it gains a sentence about UPC-E expansion as well.

Everything else stays the same. An EAN-8 scan such as 96385074 has format `EAN_8`, skips the expansion, has length 8 and still becomes 0000096385074. A 12-digit UPC-A scan such as 036000291452 still becomes 0036000291452. EAN-13 codes pass through. Invalid codes still show the same dialog with the same buttons and the same result code 9134 for rescan. Manual entry through request 7004 returns the typed text untouched, as before, because that path never goes through `handleResult`. The caller that launches this activity by class name only reads "SCAN_RESULT" from the result, and only UPC-E scans change what it receives there.

One edge case needs a decision: a UPC-E code whose expanded form fails `isValidBarcode`. That means the scan was misread, and the user should see the invalid-barcode dialog, which is what happens. The dialog is built exactly as before. I am not changing the result codes, the extras, or the order of `setResult` and `finish`.

A test should pin down the helper on one code per expansion rule. 04252614 should give 042100005264. 01234505 has last compressed digit 0 and should give 012000003455. A code ending its compressed part in 3 should keep three leading digits and five zeros, and one ending in 4 should keep four digits and five zeros. The test should also check that non-digit text, lengths other than eight and number system 2 come back unchanged. At the activity level, a UPC-E `Result` for 04252614 should produce a "SCAN_RESULT" of 0042100005264. An EAN-8 `Result` with the same eight digits should still produce 0000004252614, which shows that the format, not the length, decides whether the code is expanded.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes with the camera and returns the code to the calling activity as the "SCAN_RESULT"
  * extra. The camera starts in onResume and stops in onPause, and this activity receives each
- * decoded code through handleResult. QR codes are returned unchanged. Other codes are validated,
- * and valid codes of 8 to 12 characters are left-padded with zeros to 13. Manual entry (request
+ * decoded code through handleResult. QR codes are returned unchanged. UPC-E codes are first
+ * expanded to their 12-digit UPC-A form. Other codes are then validated, and valid codes of 8 to
+ * 12 characters are left-padded with zeros to 13. Manual entry (request
  * 7004) and the store list (request 7006) are opened for a result, and onActivityResult turns each
  * reply into this activity's own result before finishing.
  */
@@ -175,15 +176,23 @@
     public void handleResult(Result result) {
         String text = result.getText();
 
-        // QR codes bypass the validation and padding applied to other formats.
-        final boolean isQRCode = result.getBarcodeFormat().equals(BarcodeFormat.QR_CODE);
+        final BarcodeFormat format = result.getBarcodeFormat();
+
+        // QR codes bypass the expansion, validation and padding applied to other formats.
+        final boolean isQRCode = format.equals(BarcodeFormat.QR_CODE);
         if (isQRCode) {
             Intent data = new Intent();
             data.putExtra("SCAN_RESULT", text);
             setResult(RESULT_OK, data);
             finish();
         } else {
-            // The length is taken from the raw scanned text, before any padding.
+            // A UPC-E code is a compressed UPC-A code, and its check digit belongs to the UPC-A
+            // form, so it is expanded before validation. Left-padding the compressed digits would
+            // give a number that matches no product.
+            if (format.equals(BarcodeFormat.UPC_E)) {
+                text = expandUpcE(text);
+            }
+            // The length is taken after any UPC-E expansion, but before any padding.
             final int len = text.length();
             if (!AppUtils.isValidBarcode(text)) {
                 // display barcode format error
@@ -225,7 +234,9 @@
                 // pad to 13 digits with leading zeros
                 switch (len) {
                     // Example: the 12-character code 036000291452 becomes 0036000291452. Lengths
-                    // outside 8 to 12, including 13, pass through unchanged.
+                    // outside 8 to 12, including 13, pass through unchanged. An expanded UPC-E
+                    // code has 12 digits, so it takes case 12 and never case 8: 04252614 becomes
+                    // 042100005264 and then 0042100005264.
                     case 8:
                         text = "00000" + text;
                         break;
@@ -252,6 +263,52 @@
         }
     }
 
+
+    /**
+     * Expands an eight-digit UPC-E code (number system, six compressed digits, check digit) to the
+     * equivalent twelve-digit UPC-A code. The check digit is kept, because a UPC-E check digit is
+     * calculated over the expanded UPC-A form. Text that is not an eight-digit UPC-E code with
+     * number system 0 or 1 is returned unchanged.
+     */
+    protected static String expandUpcE(String upcE) {
+        if (upcE == null || upcE.length() != 8) {
+            return upcE;
+        }
+        for (int i = 0; i < upcE.length(); i++) {
+            char c = upcE.charAt(i);
+            if (c < '0' || c > '9') {
+                return upcE;
+            }
+        }
+        char numberSystem = upcE.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return upcE;
+        }
+        String body = upcE.substring(1, 7);
+        char checkDigit = upcE.charAt(7);
+        char last = body.charAt(5);
+        StringBuilder upcA = new StringBuilder(12);
+        upcA.append(numberSystem);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                // manufacturer: two digits, the last digit, two zeros; product: 00 + three digits
+                upcA.append(body, 0, 2).append(last).append("0000").append(body, 2, 5);
+                break;
+            case '3':
+                upcA.append(body, 0, 3).append("00000").append(body, 3, 5);
+                break;
+            case '4':
+                upcA.append(body, 0, 4).append("00000").append(body.charAt(4));
+                break;
+            default:
+                upcA.append(body, 0, 5).append("0000").append(last);
+                break;
+        }
+        upcA.append(checkDigit);
+        return upcA.toString();
+    }
 
     public void showCameraFrameworkErrorDialog() {
         // Not cancelable, so only its buttons close it. The positive button falls back to manual
